Tapping the checkout button in the shopping cart dialog fails badly when no delivery location has been chosen. If none is saved, the app crashes. If the saved location has a type the dialog does not recognise, nothing happens at all. In both cases the user should get a short message explaining why checkout cannot continue, and the cart dialog should stay open.

In the `bt_okay` branch of `onClick`, the dialog first checks the login state. It then reads a `MapBean` from `PrefsStore` under the key "distribution" and chooses a checkout activity from `mapBean.getType()`. It dereferences the value straight away. `PrefsStore.getObject` probably returns null when nothing has been stored under the key, for example on a fresh install or before the user has picked where the order goes. In that case the first `mapBean.getType()` call throws a NullPointerException, and the app crashes from a button tap. The other failure is quieter. When the type is not 1, 2 or 3, the trailing `else return;` leaves the handler. The dialog stays as it is, no activity starts and the user is told nothing. To the user the button looks broken.

I want both cases to end the same way: a short Toast that explains the problem, no navigation, and the dialog left open so the cart is not lost. I check for null right after the object is read, before any use of `getType()`. The final `else` keeps its `return` but shows a message first. I use two different messages. A missing location is something the user can fix by picking one. An unsupported type is not something the user caused. The texts are plain string literals, because I do not want to depend on string resources I have not confirmed exist. `android.widget.Toast` is part of the platform, and I add its import next to the other widget imports.

I considered reading the location earlier, before the login check, and failing once. That would change behaviour for logged-out users: today they always go to the login screen first, and they should keep doing so. So the order stays the same. Login is checked first, then the location. I also considered falling back to `CheckOutActivity` for unknown types. That guesses at a business rule that the three separate activities show is not uniform, so I leave it out. I also keep `Intent intent = null;` right where the branches assign it. The read of the location and its null check go in front of it.

Consider a logged-in user with no saved location. Today the tap throws a NullPointerException in `onClick`. After the change, the Toast asks them to choose a delivery location, `hideDialog()` is not called and `mListener.onItemClick(-1)` is not fired. Now consider a saved location whose type is 4. Today the handler returns silently. After the change it returns after telling the user that checkout is not available for that delivery type. Types 1, 2 and 3 go through exactly as before: the same intent extras "type" 0 and "source" "", the same start of the activity, the dialog closed, and -1 passed to the listener.

A test should cover three cases. With a null "distribution" object, no activity starts and the listener is not called. With an unknown type, the same holds. With each known type, the matching activity is still launched. Callers such as the buy-food screen are not affected. They only build the dialog and set the listener, and the listener codes stay the same.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsania.sclibrary.view.ConstraintHeightListView;
 
@@ -213,15 +214,26 @@
                 mContext.startActivity(new Intent(mContext, LogInGyActivity.class));
                 return;
             }
+            MapBean mapBean = (MapBean) PrefsStore.getObject(mContext, "distribution");
+            if (mapBean == null) {
+                // no delivery location saved yet, keep the cart open and tell the user
+                Toast.makeText(mContext, "Please choose a delivery location before checking out",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = null;
-            MapBean mapBean = (MapBean) PrefsStore.getObject(mContext, "distribution");
             if(mapBean.getType()==1){
                 intent= new Intent(mContext, CheckOutActivity.class);
             }else if(mapBean.getType()==2){
                 intent= new Intent(mContext, CheckOutAllianceActivity.class);
             }else if(mapBean.getType()==3){//酒店
                 intent= new Intent(mContext, CheckOutHotelBuildingsActivity.class);
-            }else return;
+            }else {
+                // unknown delivery type, do not leave the user without feedback
+                Toast.makeText(mContext, "Checkout is not available for the selected delivery type",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra("type", 0);
             intent.putExtra("source","");
             mContext.startActivity(intent);
